The confirm dialog always shows both a yes and a no button. Screens that only need to tell the user something and wait for an acknowledgement, such as asking them to turn on location, still get a second button that does nothing useful, and a button with no listener only dismisses, so it looks like a real choice. Please let callers show the dialog with just one button, before or after it is first shown. Make sure it can never end up with no button at all, because a non-cancelable dialog would then be impossible to close.

Today the dialog inflates its layout in onCreate, finds the message view and the two button views, and wires each button to its listener, falling back to dismiss() when none is set. After that, applyTexts pushes the stored message and labels into the views, and the setters call applyTexts again so a change after the first show is visible at once. Nothing in the class touches visibility, so both buttons always appear exactly as the layout defines them.

That is the gap. Several screens probably use this dialog as a plain notice. The location prompt is a likely case: it sets a message and really needs only one button. The caller can give the no button an empty or repeated label, but it still takes up room and still looks like a choice. There is no way to say "this is an alert, not a question".

I want a flag per button that tells whether it is shown. It must follow the same rules the texts already follow: stored in fields, applied in onCreate once the views exist, and applied at once if the views already exist. The class comment promises that texts set before the first show are kept. Visibility should work the same way, so callers do not need to know whether the dialog has been created yet.

I put the visibility logic in a separate private applyVisibility instead of folding it into applyTexts. applyTexts runs on every setMessage, setYesButton, setNoButton and updateContent call. Keeping visibility out of it means those calls behave exactly as they do now and never change which buttons show. The guard is the same kind applyTexts uses: if yesButton is still null the views are not inflated, so it returns and leaves the work to onCreate. onCreate calls applyVisibility right after applyTexts, so a dialog built with one button hidden shows up that way on its first show.

The public side is setYesButtonShown and setNoButtonShown, each taking a boolean, plus isYesButtonShown and isNoButtonShown so a reused dialog can be inspected. Both flags start as true, so every existing caller keeps two visible buttons. Nothing in the current constructors or setters changes what they did before.

The risky case is hiding both. The constructor can make the dialog non-cancelable, and HomeNewFragment and SearchActivityFragment probably do this with false. Such a dialog with no button could only be closed from code. So each setter refuses to hide its button while the other is already hidden and throws an IllegalStateException with a plain message. Showing a button is always allowed. I considered quietly flipping the other button back on, but that would hide a caller's mistake and give a layout nobody asked for. Failing loudly at the call that causes it is easier to track down.

Because of that rule, callers would have to order their calls carefully to swap from "only no" to "only yes". To spare them, I add setSingleButton(label, listener). It sets the yes flag to true before the no flag to false, so the invariant holds at every step. Then it goes through setYesButton, so label and listener are stored as usual, and finally applies visibility. The yes button is the natural survivor: in an alert, the one button is the acknowledgement, and its listener keeps the existing contract. If a listener is given, dismissing is up to it. With null, the button just dismisses, which is what most notices need.

updateContent replaces the message and both labels but keeps the listeners. Its comment should now also say it keeps which buttons are shown. Otherwise a reader could expect it to reset the dialog to two buttons, and it does not touch the flags.

For example, take a dialog created with cancelable false, then setMessage with some text and setNoButtonShown(false) before show(). Under the present lines that method does not exist, and the dialog shows both buttons. The no button carries the layout's own label and dismisses on tap. Under the new lines noShown is false while the views are still null, so applyVisibility returns early. On show, onCreate inflates the layout, applyTexts fills the message, and applyVisibility sets the no button to View.GONE and the yes button to View.VISIBLE. The user sees one button.

A second example: after that, a call to setYesButtonShown(false) finds noShown false and throws IllegalStateException("At least one button must stay shown"). Both flags keep their values, so the visible yes button stays put. A later setNoButtonShown(true) sets the no button back to View.VISIBLE immediately, because the views now exist.

One thing still to check is whether dialog_confirm has a divider or spacing view between the two buttons. If it does, a lone button may sit next to a stray separator. I cannot hide that from here without an id in the layout. If it looks wrong, that is a separate layout tweak, and the dialog logic should not depend on it.

A test should pin down the defaults: both shown, and both VISIBLE after the first show. Hiding before the first show must take effect in onCreate, and hiding after it must take effect at once. Hiding the second button must throw and leave the state unchanged. setSingleButton must work from any starting state, including when only the no button was shown. A later setMessage or updateContent must not bring a hidden button back.

@@ -13,6 +13,9 @@
  * Message dialog with a yes and a no button. A button with a listener leaves dismissing to the
  * listener; a button without one just dismisses. Texts set before the dialog is first shown are
  * kept and applied when its views are created.
+ * <p>
+ * Either button can be hidden to turn the dialog into a one-button alert, but never both, so
+ * the dialog can always be closed. Which buttons are shown is kept the same way as the texts.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -21,6 +24,8 @@
     private String noLabel;
     private YesListener yesListener;
     private NoListener noListener;
+    private boolean yesShown = true;
+    private boolean noShown = true;
     private TextView messageText;
     private TextView yesButton;
     private TextView noButton;
@@ -63,6 +68,15 @@
             }
         });
         applyTexts();
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (yesButton == null) {
+            return;
+        }
+        yesButton.setVisibility(yesShown ? View.VISIBLE : View.GONE);
+        noButton.setVisibility(noShown ? View.VISIBLE : View.GONE);
     }
 
     private void applyTexts() {
@@ -97,7 +111,52 @@
     }
 
     /**
-     * Replaces the message and both labels and keeps the listeners.
+     * Shows or hides the yes button, leaving the no button as the only choice when hidden.
+     *
+     * @throws IllegalStateException if hiding it would leave no button shown
+     */
+    public void setYesButtonShown(boolean shown) {
+        if (!shown && !noShown) {
+            throw new IllegalStateException("At least one button must stay shown");
+        }
+        this.yesShown = shown;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the no button, leaving the yes button as the only choice when hidden.
+     *
+     * @throws IllegalStateException if hiding it would leave no button shown
+     */
+    public void setNoButtonShown(boolean shown) {
+        if (!shown && !yesShown) {
+            throw new IllegalStateException("At least one button must stay shown");
+        }
+        this.noShown = shown;
+        applyVisibility();
+    }
+
+    public boolean isYesButtonShown() {
+        return yesShown;
+    }
+
+    public boolean isNoButtonShown() {
+        return noShown;
+    }
+
+    /**
+     * Turns the dialog into an alert whose only button is the yes button with the given label
+     * and listener. As with {@link #setYesButton}, a null listener makes the button just dismiss.
+     */
+    public void setSingleButton(String label, YesListener listener) {
+        this.yesShown = true;
+        this.noShown = false;
+        setYesButton(label, listener);
+        applyVisibility();
+    }
+
+    /**
+     * Replaces the message and both labels and keeps the listeners and which buttons are shown.
      */
     public void updateContent(String message, String noLabel, String yesLabel) {
         this.message = message;
